The tests for sharing a place or a contact card from a chat only answer the opened screen with a successful pick. A user can just as well open the map or the card picker and go back without choosing. Cover that case for both kinds of share: the friend must receive nothing from it, and the chat must stay open and still send a card picked afterwards.

Outgoing shares here are driven by answering the screen that the chat opened for a result. The one way to do that is sendBack, which hands the chat a picked intent as a RESULT_OK answer. So the chat's result handling is only pinned for a user who finishes the choice. Pressing back on the map or in the picker gives the chat a cancelled result with no intent at all, and that is where a handler that forgets to look at the result code would either fail on the missing extras or send an empty share.

I want a small counterpart to sendBack, called backOut, that answers the same request with RESULT_CANCELED and null, then idles the main looper so that whatever the chat posted in reply gets its turn. Giving sendBack a result code instead would muddle it: its purpose is to take the stanza that the friend gets, and after a cancel there should be none to take. A separate helper keeps both meanings clear and leaves the existing calls alone.

The harder part is proving that nothing was sent. Waiting for a fixed time and asserting an empty collector makes the test slow, and it only shows that nothing came within that time. I prefer to let a real share act as the marker. The new test opens the map and backs out, opens the picker and backs out, then opens the picker once more and picks a contact. The collector exists before the first of these, so a stanza leaked by either cancel should be taken ahead of the real card. This does rely on stanzas arriving in the order of the taps. If the chat sends from a background thread, a very late leak could in principle slip past, and I accept that limit.

Take "Chị Lan" with 0912300199 as the real pick. If the chat wrongly sends a location on the cancelled map, the first stanza has content_type shareLocation, and the expected shareContact fails. If it wrongly sends an empty card from the cancelled picker, the type matches, but the body is not "Chị Lan" and the number is not 0912300199. That is why all three values are checked and not the type alone. With correct handling the first stanza is the real card and all three match. The present checks use only the successful pick, so they cannot tell these chats apart.

I also assert that the chat is not finishing after the two cancels, since a share given up should leave the user in the conversation. Tapping the attach button again after a cancel should reopen the menu just as it does after a completed share; that still has to be confirmed by running it. The test signs in under its own pair of numbers, 0912300127 and 0912300128, and it has to be checked that no other test uses them. The friend goes into the shared field, so the existing teardown disconnects it.

@@ -62,6 +62,14 @@
     @After
     public void tearDown() throws Exception {
         Jobs.disconnect(friend);
+    }
+
+    /** Backs out of the screen that the chat opened for a result: the chat is told so, and gets no data. */
+    private void backOut(ChatActivity chat, ShadowActivity.IntentForResult opened) {
+        // A user who presses back leaves the chat with RESULT_CANCELED and no intent.
+        shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the chat posted in answer runs now, before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the screen that the chat opened for a result with what that screen returns, and takes the stanza that the friend gets. */
@@ -133,6 +141,33 @@
         assertEquals("0912300199", Jobs.element(card, "number"));
     }
 
+    /** Job 13: backing out of the map or of the card picker sends nothing, and the chat can still share. */
+    @Test
+    public void aShareBackedOutOfSendsNothingToTheFriend() throws Exception {
+        Jobs.connect("0912300127");
+        friend = Jobs.xmppClient("0912300128");
+        ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Gửi mình nhé</body>");
+        PacketCollector inbox = friend.createPacketCollector(new PacketTypeFilter(Message.class));
+
+        Jobs.tap(chat.findViewById(R.id.person_chat_detail_attach));
+        Jobs.tap(chat.findViewById(R.id.attach_location));
+        backOut(chat, shadowOf(chat).getNextStartedActivityForResult());
+        Jobs.tap(chat.findViewById(R.id.person_chat_detail_attach));
+        Jobs.tap(chat.findViewById(R.id.attach_contact));
+        backOut(chat, shadowOf(chat).getNextStartedActivityForResult());
+        assertFalse("the chat stays open", chat.isFinishing());
+
+        // The collector has been there since before both cancels, so a stanza sent by either of
+        // them would be taken here in place of the card that is really picked.
+        Jobs.tap(chat.findViewById(R.id.person_chat_detail_attach));
+        Jobs.tap(chat.findViewById(R.id.attach_contact));
+        Message first = sendBack(chat, inbox, shadowOf(chat).getNextStartedActivityForResult(), new Intent()
+                .putExtra("contact_name", "Chị Lan").putExtra("contact_number", "0912300199"));
+        assertEquals("shareContact", Jobs.element(first, "content_type"));
+        assertEquals("Chị Lan", first.getBody());
+        assertEquals("0912300199", Jobs.element(first, "number"));
+    }
+
     @Test
     public void aLocationAndAContactCardFromTheFriendAreStoredAndShown() throws Exception {
         ApplicationController app = Jobs.connect("0912300123");
